When nothing turns up in the nearby grid, the visitor is left with the walk-around hint and has no way to ask the screen to look again. If the item request failed, the grid stays empty for as long as the screen is open. If items loaded but none were near, the searching banner never returns. Tapping the walk-around hint should start a fresh search. It should request the items again if none have arrived, re-read which items are near, and show the searching banner for another window before falling back to the hint.

Today the search window opens only from startSearch, and onResume is its only caller. startSearch acts only when no timer is pending and items.size() <= 0. It shows search_items, sets end_search_time to now plus 5000 ms, and schedules a task at 5500 ms. That task clears timer and posts showComment. By then the deadline has passed, so showComment drops end_search_time to 0. Unless visible_item holds something, it then hides the banner and shows walk_around. After that point nothing on the screen reopens the window.

There are two ways to end up stuck there. In the first, the web-service request started in onViewCreated never produces a response. Both response callbacks are the only places that replace items, so items stays as the empty list created in createContentView. The request is sent exactly once per view, so the only way out is to leave the page and come back. In the second, the list loaded but none of its IDs were in items_id when the window closed. The receiver still updates the grid on each VISIBLE_ITEMS broadcast, but the visitor only sees a static hint. Nothing tells them whether the app is still looking, and they have nothing to do but wait.

The walk_around view is already a TypefacedTextView held in a field, and the fragment is already the click listener for grid cells. Routing its click through the existing onClick switch costs one setOnClickListener(this) in initScreen and one new case. The case has to come after the favorite case's break. That keeps the existing fall-through from item_cell into favorite exactly as it is.

Retrying means three things. First, if items is null or empty, the same request as in onViewCreated should be sent again. I move the section/WSItems branch into a private loadItems method that both onViewCreated and the retry call, so the two can never drift apart. Second, items_id should be re-read from MainActivity. The same instanceof check and read appear twice in onViewCreated, once in the receiver and once at the end. I fold them into a readItemsNearMe helper, and the retry becomes its third caller. The anonymous receiver can call the outer private method directly. Third, the search window has to reopen.

For the window, I could copy the timer setup into the retry, but then the 5000/5500 ms logic and its comments would exist twice. Instead I give startSearch a boolean overload. The condition becomes timer == null && (force || items.size() <= 0), and the existing no-argument startSearch delegates with false. onResume behaves exactly as before. The forced form skips the emptiness check, so it also works when items loaded but nothing is near. Because force is tested first, items.size() is not reached when the retry forces it, so a null items from a response cannot trip it there.

The retry first cancels any pending timer and nulls it. Otherwise the timer == null check would refuse to reopen the window. It then hides walk_around explicitly. startSearch only turns search_items visible and does not touch the hint, so without this both would show until the next showComment. Finally it calls refreshGrid. That rebuilds visible_item from the freshly read items_id, updates the count, and posts showComment, which settles which hint is shown. With end_search_time now in the future and no visible item, showComment keeps the banner. With a visible item it hides both.

Here is a concrete case. Say items holds IDs [10, 20, 30] and items_id is empty when the first window ends. Under the present code, walk_around stays visible and a tap does nothing. With the change, a tap opens a new 5000 ms window and re-reads the IDs. If MainActivity now reports {20}, refreshGrid produces visible_item {1}. The count shows 1 with the singular text, and both hint views go away. If it still reports nothing, the banner shows until the task fires 5500 ms later, and showComment then brings walk_around back.

Now the failed-load case. items is the empty list, so the retry calls loadItems, and a new WSSiteSection or WSItems request goes out with the same progress handling. When the response arrives, itemListResponse or singleSectionResponse sets items and calls refreshGrid as usual. Because the list reference changed, the adapter takes its full-reset branch.

There are some edge cases. The retry can only happen while the hint is visible, which means the fragment is resumed and attached. So getActivity() is non-null for loadItems and for runOnUiThread in refreshGrid. A tap during an already open window is possible when onResume reopens the window with no items loaded, since startSearch leaves walk_around visible then; the retry cancels that pending timer and opens a new window. An old timer task may already be running on the timer thread when the retry cancels it. That task can set timer to null after the new timer is assigned. The new task still fires and clears timer itself, so the field only loses its handle briefly; onPause would then not cancel the new timer. That is the same race startSearch's clearing of timer on the timer thread already allows when onPause is followed by onResume. If a second request is sent while the first is secretly still in flight, both responses just replace items, and the second one resets the adapter again. That is harmless.

A few comments need to follow. The class comment says the banner "gives way to a walk-around hint", and it should also say that tapping the hint searches again. The three-state comment in showComment should say the walk-around state is tappable. The comment about both branches ending in a response callback moves with the branch into loadItems. Nothing callers use changes: newInstance and the fragment type stay the same, and onResume still calls startSearch() with no argument.

A test should first wait past the first window with no nearby items and check that walk_around is visible. Then it should click walk_around and assert that search_items is visible and walk_around is gone. After more than 5500 ms with still nothing near, walk_around should be visible again. A second case should start from an empty item list and check that the click triggers a new item request. A third should have the nearby set change before the click and check that the count and grid reflect it right after the tap.

@@ -5,8 +5,9 @@
  * loaded list (visible_item) and hands them to ItemsAdapter, which shows only those indices. When
  * the list reference is unchanged, the adapter works out which cells to insert or remove. A
  * searching banner shows for about five seconds while nothing is loaded, then gives way to a
- * walk-around hint if no item is near. The broadcast receiver and the search timer live only
- * between onResume and onPause.
+ * walk-around hint if no item is near. Tapping that hint searches again: it reloads the items
+ * when none have arrived, rereads the nearby IDs and reopens the searching banner for another
+ * window. The broadcast receiver and the search timer live only between onResume and onPause.
  */
 package com.syrato.museumibeacon.fragments.explore;
 
@@ -132,21 +133,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.whats_nearby);
-        // Both branches end in a response callback that sets items and calls refreshGrid.
-        if (section != null) {
-            new WSSiteSection(getActivity(), section.getId(), this).async(getProgress());
-        } else {
-            new WSItems(getActivity(), this).setForceRefresh().async(getProgress());
-        }
+        loadItems();
         // Created here but registered only in onResume and unregistered in onPause, so broadcasts
         // are handled only while the fragment is resumed.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().contentEquals("com.syrato.museumibeacon.VISIBLE_ITEMS")) {
-                    if (getActivity() != null && getActivity() instanceof MainActivity) {
-                        items_id = ((MainActivity) getActivity()).getItemsNearMe();
-                    }
+                    readItemsNearMe();
                     AppUtils.showList("NearestItems", items_id);
                     refreshGrid();
                 }
@@ -154,6 +148,26 @@
         };
         // Reads the current nearby set right away, so the first response can be filtered without
         // waiting for a broadcast.
+        readItemsNearMe();
+    }
+
+    /**
+     * Requests the section's items when a section was given, otherwise the full item list. Both
+     * branches end in a response callback that sets items and calls refreshGrid.
+     */
+    private void loadItems() {
+        if (section != null) {
+            new WSSiteSection(getActivity(), section.getId(), this).async(getProgress());
+        } else {
+            new WSItems(getActivity(), this).setForceRefresh().async(getProgress());
+        }
+    }
+
+    /**
+     * Copies the nearby item IDs from MainActivity into items_id; leaves it unchanged when the
+     * fragment is not attached to a MainActivity.
+     */
+    private void readItemsNearMe() {
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             items_id = ((MainActivity) getActivity()).getItemsNearMe();
         }
@@ -179,7 +193,15 @@
     }
 
     private void startSearch() {
-        if (timer == null && items.size() <= 0) {
+        startSearch(false);
+    }
+
+    /**
+     * Opens a search window when no timer is pending. Without force it opens only while no items
+     * are loaded; with force it opens even when items are loaded but none is near.
+     */
+    private void startSearch(boolean force) {
+        if (timer == null && (force || items.size() <= 0)) {
             search_items.setVisibility(View.VISIBLE);
             // The window is 5000 ms, but the task fires at 5500 ms, so when showComment runs the
             // deadline has already passed and it switches to the end-of-search state.
@@ -204,6 +226,25 @@
     }
 
 
+    /**
+     * Runs when the walk-around hint is tapped. Asks for the items again when none have arrived,
+     * rereads the nearby IDs and opens a new search window, so the searching banner replaces the
+     * hint until the window ends or an item turns up.
+     */
+    private void retrySearch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (items == null || items.size() <= 0) {
+            loadItems();
+        }
+        readItemsNearMe();
+        walk_around.setVisibility(View.GONE);
+        startSearch(true);
+        refreshGrid();
+    }
+
     private void initScreen(LayoutInflater inflater, View v) {
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
 
@@ -213,6 +254,7 @@
         ((TypefacedTextView) search_items.findViewById(R.id.discover_searching)).setText(replace_items(getString(R.string.discover_searching)));
         walk_around = (TypefacedTextView) v.findViewById(R.id.walk_around);
         walk_around.setText(replace_items(getString(R.string.discover_walk_around)));
+        walk_around.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter = new ItemsAdapter());
@@ -233,7 +275,8 @@
             n = visible_item.size();
         }
         // There are three states: some item is visible, so both hints hide; the search window is
-        // still open, so the banner shows; otherwise the walk-around hint shows.
+        // still open, so the banner shows; otherwise the walk-around hint shows, and tapping it
+        // opens a new search window.
         if (n > 0) {
             search_items.setVisibility(View.GONE);
             walk_around.setVisibility(View.GONE);
@@ -313,6 +356,10 @@
                     }
                 }
                 break;
+            case R.id.walk_around:
+                // The hint is only visible while no item is near; tapping it searches again.
+                retrySearch();
+                break;
         }
     }
 
